The bridge test only covers a death after the room 3 checkpoint has been taken. It never checks what happens when the hero falls through the crumbling bridge before reaching room 3. A restart in the wrong room there, for example in room 3 or in the room of the fall, would go unnoticed. I want a case that crosses into room 2 straight from the chapter start and falls on the bridge. It should check that fire on the death message brings the hero back, at full health, to the checkpoint that held before room 3.

The single test in this class plays Chapter 3 from the start. It waits for the wind, leaves room 1 and stands on the room 2 ledge, then enters room 3. There it checks that `game.checkpointRoom` becomes 3. Only then does it go back to room 2, walk right past `7 * 16` and let go. It waits until one of `c.crumblingTiles` shows 9 in `c.tileMap`, then for the fall, for every crumbling tile to read 6 again, and for the death message (`screenId == 23 && state == 22`). After fire it expects room 3, because that is the checkpoint at that moment.

That makes the death-and-restart path depend on a checkpoint that has just changed. A restart that always went to room 3 would pass. So would one that went to the highest-numbered room the hero had entered, or one that ignored `checkpointRoom` and used some other fixed choice. Nothing checks that a fall before the checkpoint honours the earlier one. The bridge is in room 2, before room 3, so the most ordinary death in this chapter is one the suite does not cover.

I want a second test that leaves room 1 and waits on the same ledge condition the first test uses. It then reads `game.checkpointRoom` before anything in room 3 could touch it. It asserts that this value is below 3, so the test states its own premise, and then repeats the bridge fall. After fire it waits for `c.levelNumber` to equal that captured value, with the hero alive and `game.state == 0`, and asserts full health. I compare against the captured value rather than a literal room number. The test cannot see where the chapter sets its first checkpoint. What matters is that the restart follows whatever checkpoint was current, and that this is not room 3.

The plank checks would now appear twice: the loop looking for a tile of 9 and the loop requiring every tile to be 6. I move both into two private static helpers that take the `Game2`. The existing test then calls the helpers in its two waits, and its behaviour does not change. Each helper keeps the same bounds (`i < c.crumblingTiles.length`) and the same tile values, 9 and 6. The existing debris assertion stays inline. It belongs to the first walk only, where the hero comes back from room 3. I do not repeat it, because the new case is about where the restart lands.

I also considered folding the new scenario into the existing method as a second fall at the start. That would couple two deaths in one long run, and a failure in the first would hide the second. A separate method with its own `Driver.toChapter(2)` keeps each scenario readable and makes it clear which restart went wrong. The class comment lists what the class covers, so I extend it to mention the fall before room 3.

For an example, take the new test with a checkpoint that reads 1 in room 2. Today no test dies in that state. With the new method, the wait "back at the earlier checkpoint" passes only when `c.levelNumber == 1`, the hero is alive and the state is 0. A restart that put the hero in room 3 would time out there. In the existing test nothing changes: `checkpointRoom` is 3 after entering room 3, the plank wait still succeeds on the first tile equal to 9, and the restart is still expected in room 3.

There are edge cases. If the hero arrives in room 2 already beyond `7 * 16`, the bridge wait succeeds at once. Right is released straight away and the hero still stands on the planks, the same situation the first test relies on. The ledge wait before reading the checkpoint makes sure the room change has settled before the value is taken. I leave out the `savedX` check in the new case. The first test shows that `savedX` matches the restart position at the room 3 checkpoint, but it is probably only stored when a checkpoint is taken in a room. I cannot assume it holds a meaningful position before room 3.

The new test should pin down three things: a fall before room 3 restarts in the checkpoint that held at the time of the fall, that room is below 3, and health comes back to 100. The shared helpers keep both tests judging a broken bridge and a repaired one by the same tile values.

@@ -5,7 +5,8 @@
 import org.junit.Test;
 
 // Chapter 3 (currentLevel 2): left through its rooms, the crumbling bridge that comes back, the wind,
-// the checkpoint in room 3 and coming back to it after a death, the end.
+// the checkpoint in room 3 and coming back to it after a death, the end; and a fall from the bridge
+// before room 3 is reached, which restarts at the checkpoint that held before it.
 public class BridgeTest {
 
     @Test
@@ -37,14 +38,7 @@
         Driver.waitFor("the bridge", () -> hero.posX > 7 * 16);
         Driver.up(Driver.code(Canvas.RIGHT));
         // With right let go the hero stays on the planks until one breaks under him.
-        Driver.waitFor("a plank to break", () -> {
-            for (int i = 0; i < c.crumblingTiles.length; ++i) {
-                if (c.tileMap[c.crumblingTiles[i][0]] == 9) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        Driver.waitFor("a plank to break", () -> plankBroken(c));
         // Only the first 4 effect slots are checked; one of kind 1 with ticks left counts as
         // debris.
         boolean debris = false;
@@ -54,14 +48,7 @@
         assertTrue(debris);
         Driver.waitFor("the fall", () -> !hero.alive);
         // Every crumbling tile must be back before the death message is awaited.
-        Driver.waitFor("planks back", () -> {
-            for (int i = 0; i < c.crumblingTiles.length; ++i) {
-                if (c.tileMap[c.crumblingTiles[i][0]] != 6) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        Driver.waitFor("planks back", () -> planksWhole(c));
         Driver.waitFor("the death message", () -> game.screenId == 23 && game.state == 22);
         Driver.fire();
         // Fire on the death message restarts in room 3, the checkpoint, not room 2 where the hero
@@ -79,4 +66,48 @@
         Driver.fire();
         Driver.waitFor("chapter 4's card", () -> Game.currentLevel == 3);
     }
+
+    @Test
+    public void aFallBeforeTheCheckpointRestartsAtTheEarlierOne() throws Exception {
+        final Game game = Driver.toChapter(2);
+        final Game2 c = game.canvas;
+        final Fighter hero = game.player;
+        Driver.leave(5);
+        assertEquals(2, c.levelNumber);
+        Driver.waitFor("standing on the ledge the table names", () -> hero.onGround && hero.posY == 6 * 16 - 28);
+        // Room 3 is not reached yet, so the checkpoint still lies before it.
+        final int checkpoint = game.checkpointRoom;
+        assertTrue(checkpoint < 3);
+        Driver.down(Driver.code(Canvas.RIGHT));
+        Driver.waitFor("the bridge", () -> hero.posX > 7 * 16);
+        Driver.up(Driver.code(Canvas.RIGHT));
+        Driver.waitFor("a plank to break", () -> plankBroken(c));
+        Driver.waitFor("the fall", () -> !hero.alive);
+        Driver.waitFor("planks back", () -> planksWhole(c));
+        Driver.waitFor("the death message", () -> game.screenId == 23 && game.state == 22);
+        Driver.fire();
+        // Fire on the death message restarts at the checkpoint held at the fall, not room 3.
+        Driver.waitFor("back at the earlier checkpoint", () -> c.levelNumber == checkpoint && hero.alive && game.state == 0);
+        assertEquals(100, hero.health);
+    }
+
+    // True once any crumbling tile has turned into 9, a broken plank.
+    private static boolean plankBroken(Game2 c) {
+        for (int i = 0; i < c.crumblingTiles.length; ++i) {
+            if (c.tileMap[c.crumblingTiles[i][0]] == 9) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True while every crumbling tile is 6, a whole plank.
+    private static boolean planksWhole(Game2 c) {
+        for (int i = 0; i < c.crumblingTiles.length; ++i) {
+            if (c.tileMap[c.crumblingTiles[i][0]] != 6) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
